The language tests repeat the same steps by hand in several places. Each test spells out the path of the Langue file, the launch-then-check-code sequence and the three-line check of the answer window. The checks after a flag tap are also uneven. The French flag verifies both the saved file and the running language code. The English flag verifies only the file, and the Spanish flag verifies neither. I want these steps shared, so that every flag is checked the same way and each test reads as the scenario it describes, with no check dropped.

The test class drives the app through its language choices, and several sequences appear more than once. The Langue file is built as a `new File(RuntimeEnvironment.getApplication().getFilesDir(), "Langue")` expression twice: once inside `fichierLangue` to read the saved text, and once in the unreadable-file test to write "xx". Launching and then asserting `GWDPFe.vWD_LaLangue.getInt()` happens three times, with 5, 7 and 0. Opening the answer window with `tape("IMG_Boule")`, checking its title and checking that `LIB_Libellé` is among `textes(...)` appears twice, once for French and once for Spanish.

The duplication that matters most is after the flag taps. `choisirLangue` checks only the toast. The French branch of the flag test then asserts that the file holds "5" and that the variable holds 5. The English branch asserts only "3" in the file. The Spanish test asserts nothing about the file or the variable right after the tap, and relies on the next launch reading 7. The checks drifted because each caller had to remember to write them.

I keep the existing two-argument `choisirLangue` unchanged, since other test classes in the package may call it, and add an overload that also takes the expected code. It calls the two-argument version, then asserts that `fichierLangue()` equals `String.valueOf(code)` and that `GWDPFe.vWD_LaLangue.getInt()` equals `code`. For French, `choisirLangue("IMG_Fr", "Français", 5)` performs the same three checks the test does today, in the same order: toast, then "5", then 5. For English, it adds the in-memory check of 3 to the existing file check. For Spanish, it adds "7" in the file and 7 in memory immediately after the tap. These are sharper checks, not looser ones. They rest on the app probably updating the variable as soon as a flag is chosen. The titles that switch straight to "Clairvoyant Women" and "Titre en Espagnol" suggest it does, but that still has to be confirmed by running the class.

I considered folding the file and code checks into the existing two-argument method itself. That would change the signature that other tests may rely on, so the overload is the safer form. I also considered one helper that launches, checks the code and taps `BTN_Entrer`. The French test inspects the button's label between the launch and the tap, so the shared helper, `lancerEnLangue`, stops after the code check and leaves the tap to the test. The German test does not assert a code today, and I do not know its default value, so it keeps plain `lancer()`. Guessing a number there would be inventing a check.

The file location moves into a small `langue()` method returning the `File`. `fichierLangue` reads `langue().toPath()`, and the unreadable-file test writes "xx" through `Files.write(langue().toPath(), ...)`. The file name and directory stay exactly the same, so both tests still touch the file the app reads. The `File` and `RuntimeEnvironment` imports are still used by the new method.

The answer-window check becomes `interrogerBoule(titre, langue)`. It taps `IMG_Boule`, compares the title and requires the answer to be among `textes(langue)`. The French branch passes "La Boule Magique dit:" and "fr", and the Spanish test passes "La Bola Mágica dice:" and "es". The assertions are identical to today's, only gathered in one place.

For the Spanish test, the comment about the second launch stays true: the file written by the flag is still what makes `lancerEnLangue(7)` pass. The new overload now also pins the file to "7" before that launch. The unreadable-file test's comment about "xx" coming back as language 0 matches `lancerEnLangue(0)`.

No assertion is removed. The flag test keeps the toast, the file text and the code for French, the title and message checks for both languages, and the answer check for French. The English branch gains the code check, and the Spanish test gains the file and code checks right after the tap. Everything else in the tests, including the titles and messages passed to `attendreBoule`, is unchanged.

@@ -40,18 +40,45 @@
 	}
 
 	/**
+	 * Same flag tap, then checks that the code was both saved as written in the Langue file and
+	 * taken at once by the running app.
+	 */
+	static void choisirLangue(String drapeau, String toast, int code) throws Exception {
+		choisirLangue(drapeau, toast);
+		assertEquals(String.valueOf(code), fichierLangue());
+		assertEquals(code, GWDPFe.vWD_LaLangue.getInt());
+	}
+
+	/** The Langue file of the app, the same one across launches. */
+	static File langue() {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "Langue");
+	}
+
+	/**
 	 * Reads the raw text the app saved, so the code is checked as written, such as "5", not as
 	 * parsed.
 	 */
 	static String fichierLangue() throws Exception {
-		return new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), "Langue").toPath()));
+		return new String(Files.readAllBytes(langue().toPath()));
+	}
+
+	/** Launches the app and checks the language code it settled on before any window is used. */
+	static void lancerEnLangue(int code) {
+		lancer();
+		assertEquals(code, GWDPFe.vWD_LaLangue.getInt());
+	}
+
+	/** IMG_Boule shows the answer window, whose answer must be one of the texts of the language. */
+	static void interrogerBoule(String titre, String langue) {
+		tape("IMG_Boule");
+		assertEquals(titre, ecran().getTitle().toString());
+		assertTrue(textes(langue).contains(texte("LIB_Libellé")));
 	}
 
 	@Test
 	@Config(qualifiers = "fr")
 	public void unAppareilEnFrancaisDemarreEnFrancais() {
-		lancer();
-		assertEquals(5, GWDPFe.vWD_LaLangue.getInt());
+		lancerEnLangue(5);
 		assertEquals("Entrer", texte("BTN_Entrer"));
 		tape("BTN_Entrer");
 		attendreBoule("Voyance Femme", "Touche la boule !");
@@ -70,16 +97,11 @@
 	public void lesDrapeauxChangentLaLangueDesFenetresEtDesReponses() throws Exception {
 		lancer();
 		tape("BTN_Entrer");
-		choisirLangue("IMG_Fr", "Français");
-		assertEquals("5", fichierLangue());
-		assertEquals(5, GWDPFe.vWD_LaLangue.getInt());
+		choisirLangue("IMG_Fr", "Français", 5);
 		attendreBoule("Voyance Femme", "Touche la boule !");
-		tape("IMG_Boule");
-		assertEquals("La Boule Magique dit:", ecran().getTitle().toString());
-		assertTrue(textes("fr").contains(texte("LIB_Libellé")));
+		interrogerBoule("La Boule Magique dit:", "fr");
 		tape("BTN_SansNom2");
-		choisirLangue("IMG_EN", "English");
-		assertEquals("3", fichierLangue());
+		choisirLangue("IMG_EN", "English", 3);
 		attendreBoule("Clairvoyant Women", "Touch the ball !");
 	}
 
@@ -87,17 +109,14 @@
 	public void leChoixDeLEspagnolDureAuLancementSuivant() throws Exception {
 		lancer();
 		tape("BTN_Entrer");
-		choisirLangue("IMG_ES", "Español");
+		choisirLangue("IMG_ES", "Español", 7);
 		attendreBoule("Titre en Espagnol", "Toca la bola !");
 		// The second launch clears the recorded activities but not the files directory, so the
 		// Langue file written by the flag is what sets 7.
-		lancer();
-		assertEquals(7, GWDPFe.vWD_LaLangue.getInt());
+		lancerEnLangue(7);
 		tape("BTN_Entrer");
 		attendreBoule("Titre en Espagnol", "Toca la bola !");
-		tape("IMG_Boule");
-		assertEquals("La Bola Mágica dice:", ecran().getTitle().toString());
-		assertTrue(textes("es").contains(texte("LIB_Libellé")));
+		interrogerBoule("La Bola Mágica dice:", "es");
 	}
 
 	@Test
@@ -105,9 +124,8 @@
 		lancer();
 		// The file is written between two launches so only the second reads it; xx comes back as
 		// language 0.
-		Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "Langue").toPath(), "xx".getBytes());
-		lancer();
-		assertEquals(0, GWDPFe.vWD_LaLangue.getInt());
+		Files.write(langue().toPath(), "xx".getBytes());
+		lancerEnLangue(0);
 		tape("BTN_Entrer");
 		attendreBoule("Bola del Vidente", "Touch the ball !");
 	}
